After Prepare and PrepareMp4, only the stream and MP4 width and height can be changed on their own. Changing the frame rate or bitrate means calling Prepare again with all seventeen arguments, including the listener. For the MP4 side it means calling PrepareMp4 again, which also rewrites the recording path. The stream and the MP4 recording should each allow their frame rate and bitrate to be overridden individually, in the same way as the size. Any value changed this way should reach native code at the next Init. Nothing else should change.

RTMPStream keeps every stream setting in private fields and passes them all to native code in one nInit call from Init. Prepare fills the stream, video, audio, auth and output fields. PrepareMp4 fills the MP4 path, size, frame rate and bitrate. After that, the only way to adjust a single value is through the four setters: setWidth, setHeight, setWidthMp4 and setHeightMp4. Each one writes a single field, and the new value takes effect at the next Init.

The teldaVan streamer uses exactly this pattern. It calls PrepareMp4 with a width, height, frame rate and bitrate. Then it overrides the width and height of both the stream and the MP4 from the chosen video resolution before calling Init. So the class already supports "prepare once, then adjust", but only for the size. For m_iVideoFramerate, m_iVideoBitrate, m_iMp4Framerate and m_iMp4Bitrate there is no setter at all.

That gap matters because the workarounds are clumsy. Suppose a caller wants to lower the stream bitrate before the next Init. It has to call Prepare again with the URI, stream name, every video and audio value, the credentials, both output flags, the MP4 path and the listener, and it has to get all of them right. On the MP4 side, calling PrepareMp4 again to change only the bitrate also rewrites m_strMp4Path. Prepare writes that path too, so a second PrepareMp4 can silently change which path wins. A single-field setter has none of these side effects.

Here is an example. Say Prepare was called with a frame rate of 30 and a bitrate of 2000000, and the caller now wants 15 and 800000. Under the present lines, the only route is another full Prepare call. Under the new lines, setFramerate(15) and setBitrate(800000) change just those two fields. The next Init then passes 15 and 800000 as the sixth and seventh arguments of nInit, and every other argument stays as Prepare left it. Likewise, after PrepareMp4 with a path and 25 fps, setFramerateMp4(12) makes Init pass 12 as iMp4Framerate. The path and the other MP4 values stay as PrepareMp4 stored them.

I am adding four public methods: setFramerate and setBitrate for the stream, and setFramerateMp4 and setBitrateMp4 for the recording. The names follow the existing setWidth/setWidthMp4 pairing, so callers can guess them. The parameter names follow the iFramerate and iBitrate names that Prepare and PrepareMp4 already use. Each method assigns one field through this., exactly as the size setters do.

One alternative the code suggests is a combined setter, for example one taking frame rate and bitrate together, or one copying the stream settings onto the MP4 fields. The callers, though, already think in terms of one field per setter. A copy method would also tie the MP4 recording to the stream when the class deliberately keeps them separate. Another alternative is letting Init fall back to the stream values when the MP4 fields are zero. That would change what nInit receives for callers who never call PrepareMp4, which the task does not ask for. The native side may also rely on zero meaning something. So I am not doing that.

I am not adding validation. The existing size setters accept any int, and Prepare and PrepareMp4 pass their arguments through unchanged. Rejecting zero or negative values only in the new setters would make the class inconsistent. It would also second-guess whatever the native library does with such values. The new setters therefore store what they are given, including 0, and the native call decides.

Timing works the same as for the size setters. A value set before Init is sent by that Init. A value set after Init is only stored and waits for the next one. The header comment already says that "values changed after Init wait for the next one", and that stays true. I extend the header with one sentence saying which values the setters cover, so a reader knows frame rate and bitrate can be adjusted too.

Two existing comments need mending. The comment above the video size fields says they stay zero "until Prepare or setWidth and setHeight set them". Once frame rate and bitrate get setters, that sentence should name them as well, or it wrongly implies Prepare is the only way to set those two fields. The comment on the MP4 fields says they are set "only by PrepareMp4 and the Mp4 setters". That remains true, but I name the MP4 setters explicitly so it is clear they now cover frame rate and bitrate too. The part about Prepare never setting these fields stays exactly as it is, because the new setters do not touch Prepare, while the part about them reaching nInit as 0 now names those setters beside PrepareMp4.

Nothing else in the class changes. Init's argument list, the nInit declaration, the native methods, the listener handling and the output flags all stay as they are, and the order of arguments bound by position is untouched. The existing setters keep their names and behaviour. The streamer's current call sequence, with PrepareMp4 followed by the four size setters and Init, therefore sends the same values as today. The encoders that call PutAudio and PutVideo, and the test that builds a bare RTMPStream, are not affected.

For a test, nInit is protected, so a test subclass can override it and record its arguments without reaching native code. This probably works in the same environment where the encoder test already constructs RTMPStream, but it still has to be checked. The test should call Prepare with known values, then setFramerate and setBitrate, then Init, and assert that only those two recorded arguments differ from what Prepare gave. A matching test for the MP4 pair should check that iMp4Framerate and iMp4Bitrate change while strMp4Path, iMp4Width and iMp4Height keep their PrepareMp4 values. A third check should confirm that a setter called after Init has no effect on the arguments already recorded but shows up on the next Init.

These are all the places that serve the one purpose: the header sentence, the two field comments, and the two pairs of setters next to their size counterparts.

@@ -2,6 +2,7 @@
  * Collects a stream's settings on the Java side and hands them all to the native RTMPStream
  * library in a single nInit call. Prepare, PrepareMp4 and the setters only write fields, so
  * nothing reaches native code until Init, and values changed after Init wait for the next one. The
+ * setters cover the size, frame rate and bitrate of both the stream and the MP4 recording. The
  * native side reports back through EventCallback, which wraps each event in a TeldavanEvent for
  * the listener given to Prepare. Video and audio data go straight to the native PutVideo and
  * PutAudio.
@@ -25,8 +26,8 @@
     //video
     private boolean m_bHaveVideo = true;
     /**
-     * These stay zero until Prepare or setWidth and setHeight set them; Init passes whatever is
-     * here, so calling it first sends zeros and empty strings.
+     * These stay zero until Prepare or setWidth, setHeight, setFramerate and setBitrate set them;
+     * Init passes whatever is here, so calling it first sends zeros and empty strings.
      */
     private int m_iVideoWidth = 0;
     private int m_iVideoHeight = 0;
@@ -48,8 +49,9 @@
     private boolean m_bRecordMp4 = false;
     private String m_strMp4Path = "";
     /**
-     * The MP4 size, frame rate and bitrate are set only by PrepareMp4 and the Mp4 setters, never
-     * by Prepare, so without PrepareMp4 they reach nInit as 0.
+     * The MP4 size, frame rate and bitrate are set only by PrepareMp4 and the Mp4 setters
+     * (setWidthMp4, setHeightMp4, setFramerateMp4 and setBitrateMp4), never by Prepare, so
+     * without PrepareMp4 or those setters they reach nInit as 0.
      */
     private int m_iMp4Width = 0;
     private int m_iMp4Height = 0;
@@ -157,6 +159,24 @@
         this.m_iVideoHeight = iHeight;
     }
 
+    /**
+     * Overrides the frame rate given to Prepare without touching the other stream settings;
+     * like the size setters, it only stores the value, which takes effect at the next Init.
+     */
+    public void setFramerate(int iFramerate)
+    {
+        this.m_iVideoFramerate = iFramerate;
+    }
+
+    /**
+     * Overrides the video bitrate given to Prepare, in the same unit Prepare takes; it takes
+     * effect at the next Init.
+     */
+    public void setBitrate(int iBitrate)
+    {
+        this.m_iVideoBitrate = iBitrate;
+    }
+
     public void setWidthMp4(int iWidth)
     {
         this.m_iMp4Width = iWidth;
@@ -165,6 +185,24 @@
     public void setHeightMp4(int iHeight)
     {
         this.m_iMp4Height = iHeight;
+    }
+
+    /**
+     * Overrides the MP4 frame rate given to PrepareMp4 while keeping the MP4 path and size as
+     * they are; it takes effect at the next Init.
+     */
+    public void setFramerateMp4(int iFramerate)
+    {
+        this.m_iMp4Framerate = iFramerate;
+    }
+
+    /**
+     * Overrides the MP4 bitrate given to PrepareMp4, in the same unit PrepareMp4 takes; it takes
+     * effect at the next Init.
+     */
+    public void setBitrateMp4(int iBitrate)
+    {
+        this.m_iMp4Bitrate = iBitrate;
     }
 
     /**
